The location CTA handler trusts whatever text the location fetch returns. A result with a non-numeric part throws NumberFormatException, a result without a second part has no defined outcome, and a latitude such as 95 goes straight into the map card arguments. Text that does not describe a real point on the map should end the same way as a missing fetch result, with null and no card arguments. Latitude must lie within 90 degrees of zero and longitude within 180, limits included. Well-formed results must keep producing the same bundle, and anything after the second value stays ignored.

The last step of buildMapCardBundle turns the fetched string into two numbers. It splits the string on a comma, takes elements 0 and 1, reads an id and an optional title from the source, calls Double.parseDouble on both parts and passes the values to createMapCardArguments. The only condition on all of this is that the string is not null. Everything else about its content is taken on trust.

That trust fails in three ways. The comment above the split already admits the first: a non-numeric part makes Double.parseDouble throw NumberFormatException. The second is a string with fewer than two parts, where element 1 is requested although it does not exist. CoroutineUtils.getElement probably throws an index exception there, but I would have to check it to be sure. The third is quieter: a number that parses but is no coordinate goes into the map arguments unchallenged.

The method already has a way to say that there is nothing to show. When the fetch yields null, it falls past the if block and returns null. From the user's side, a fetch that yields unusable text is the same situation, so I want it to end at the same place. This also keeps the contract small: callers get the suspended marker, a bundle or null, and no new kind of result to learn.

Take "37.5,-122.1" first. Today it splits into "37.5" and "-122.1", parses to 37.5 and -122.1, and a bundle comes back. Under the new code MapPoint.parse does the same split and the same two parseDouble calls, both values pass their limits, and createMapCardArguments receives the same five arguments in the same order. The nesting under the key from index 1287 is untouched.

Now take "unknown,-122.1". Today the split succeeds, the id and title are read, and then parsing "unknown" throws out of the method. With the new code the exception is caught inside parse, parse returns null, the if block is skipped and the method returns null. And "95.0,-122.1", which today yields a bundle with latitude 95.0, also gives null, because 95.0 is above the limit of 90.

The smallest alternative is a try block around the existing body. I don't like it, because it would also cover the cast, the title read and the bundle assembly, so a NumberFormatException raised in any of those for another reason would be swallowed too. It would also do nothing for a latitude of 95 and would leave the short string to whatever getElement does. Validation needs a place of its own where only the text is in question.

So I put the interpretation into a small private nested class, MapPoint, with two final fields and a static parse method. An instance exists only once both numbers have passed the checks, so the code that builds the arguments can use point.latitude and point.longitude without wondering about them. The suspend method keeps one question to ask after the fetch, namely whether there is a point. A pair packed into a double array would work too, but then index 0 and index 1 would carry the meaning, which is what I want to get away from.

I keep StringSplitter and getElement rather than writing a new scan with indexOf. They are what reads the string today, so a good string goes through the same steps as before. The size check on the list comes before either element is requested, which means the outcome for a short string no longer depends on how getElement treats an index past the end.

I ask for at least two parts, not exactly two. A string such as "37.5,-122.1,12" works today, with the third part ignored, and I see no reason to start refusing it. An empty second part, as in "37.5,", is different: parseDouble rejects an empty string with NumberFormatException, so it ends as null. Spaces around a number remain harmless, since parseDouble trims whitespace itself.

The range check deserves care because parseDouble accepts more than ordinary decimals. The text "NaN" parses without complaint, and a huge exponent such as "1e400" becomes infinity. I compare Math.abs(degrees) <= limit and require that to be true, instead of testing for values above the limit. Every comparison with NaN is false, so NaN fails the check on its own, and infinity fails it in the ordinary way. The limits themselves are valid: 90 for the poles and 180 for the antimeridian, with either sign.

I considered wrapping a longitude such as 190 round to -170, or clamping a latitude of 95 to 90. Both would show a pin at a place the data never named. A missing card is easier to understand than a confident card in the wrong place, and nothing here suggests that the fetch uses longitudes beyond 180 on purpose. If it does, that is a rule to state in parse, not something to guess.

One ordering detail shifts. Today the source is cast to GraphQlTree and the id and title are read before the numbers are parsed; now the text is judged first. For usable text that makes no difference to the result. For unusable text the source is simply never consulted, which seems right, because nothing read from it would be used.

For callers, the method signature, its Object return type and the public context field stay as they are. SuspendCallContinuationA re-enters buildMapCardBundle with a null session and a null source and returns whatever comes back, so an extra null simply travels through it. Whoever finally consumes the result probably copes with null already, since a null fetch result produces it today, but that is worth confirming. Two comments need to follow the behaviour: the class summary, which lists when null is returned, and the note about NumberFormatException, which stops being true. I also want a short statement of the three possible outcomes above the method.

A test should drive the method with a resumed continuation whose result is the text under examination. It should pin that "37.5,-122.1" and "37.5,-122.1,12" give a bundle with the same coordinates, and that "90,180" and "-90,-180" are accepted. It should expect null for "37.5", "37.5,", "unknown,-122.1", "95.0,-122.1", "37.5,180.5" and "NaN,0". The boundary pair and the NaN case matter most, because a later rewrite of the comparison could easily break either without anyone noticing.

@@ -2,9 +2,10 @@
  * Turns a location CTA's GraphQL data into a Bundle of map card arguments, as a hand-written
  * suspend state machine. On first entry it reads an int from the primary node's tree and launches
  * a fetch on the IO dispatcher with the session and that value. If the fetch has not finished, it
- * returns the suspended marker. When the fetch result arrives, the string is split on commas into
+ * returns the suspended marker. When the fetch result arrives, the string is parsed into a checked
  * latitude and longitude and combined with an id and an optional title. Null is returned for a
- * null source, node, tree or fetch result.
+ * null source, node, tree or fetch result, and for a fetch result that does not describe a point
+ * on the map.
  */
 package com.facebook.messaging.livelocation.plugins.core.xmactahandler;
 
@@ -36,8 +37,15 @@
 
 public final class LocationSharingCtaHandler {
 
+    // Largest distance from zero, in degrees, that a coordinate may have. The limits themselves
+    // are valid: the poles and the antimeridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Context context;
 
+    // Returns the suspended marker while the fetch is still running. Otherwise returns a bundle
+    // that holds the map card arguments, or null when there is no usable location to show.
     public static final Object buildMapCardBundle(
             FbUserSession userSession,
             GraphQlSource graphQlSource,
@@ -115,18 +123,10 @@
             }
         }
 
-        // For example, a result of "37.5,-122.1" splits into "37.5" and "-122.1", giving latitude
-        // 37.5 and longitude -122.1. A non-numeric part makes Double.parseDouble throw
-        // NumberFormatException.
-        String formatted = (String) result;
-        if (formatted != null) {
-            char[] delimiters = new char[1];
-            delimiters[0] = ',';
-            List parts = StringSplitter.split(formatted, delimiters, 0);
-
-            String lat = CoroutineUtils.getElement(parts, 0);
-            String lng = CoroutineUtils.getElement(parts, 1);
-
+        // For example, a result of "37.5,-122.1" gives latitude 37.5 and longitude -122.1. Text
+        // that describes no usable point ends the same way as a missing result, with null.
+        MapPoint point = MapPoint.parse((String) result);
+        if (point != null) {
             // The source is cast to GraphQlTree to get the id. A title is read only when the
             // source is also a TemplateElement; otherwise the map card gets null.
             GraphQlTree tree = (GraphQlTree) graphQlSource;
@@ -139,9 +139,8 @@
                 title = null;
             }
 
-            double latitude = Double.parseDouble(lat);
-            double longitude = Double.parseDouble(lng);
-            Bundle mapArgs = LocationMapCardDialogFragment.createMapCardArguments(id, title, null, latitude, longitude);
+            Bundle mapArgs = LocationMapCardDialogFragment.createMapCardArguments(
+                    id, title, null, point.latitude, point.longitude);
             // The map arguments are nested as a Parcelable under the key from string index 1287,
             // so whoever reads this bundle must use that same key.
             Bundle bundle = CollectionFactory.newBundle();
@@ -151,4 +150,55 @@
         }
         return null;
     }
+
+    // A latitude and longitude in degrees. An instance exists only if both values are in range.
+    private static final class MapPoint {
+
+        final double latitude;
+        final double longitude;
+
+        private MapPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // Reads text of the form "latitude,longitude" and ignores any further parts. Returns null
+        // for null text, fewer than two parts, a part that is not a number, or a value that is
+        // out of range.
+        static MapPoint parse(String formatted) {
+            if (formatted == null) {
+                return null;
+            }
+
+            char[] delimiters = new char[1];
+            delimiters[0] = ',';
+            List parts = StringSplitter.split(formatted, delimiters, 0);
+            if (parts.size() < 2) {
+                return null;
+            }
+
+            String lat = CoroutineUtils.getElement(parts, 0);
+            String lng = CoroutineUtils.getElement(parts, 1);
+
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new MapPoint(latitude, longitude);
+        }
+
+        // Double.parseDouble accepts "NaN", and every comparison with NaN is false, so the check
+        // asks whether the value is inside the limit rather than whether it is outside.
+        private static boolean isWithin(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+    }
 }
